Every route registered through this router base hands its blocking work to the one worker pool that belongs to the Vert.x instance. A router whose handlers do slow work, such as long-running checks or database calls, can fill that pool and hold up every other router's requests. There is no way for one router to run its handlers on a pool of its own. Routers should be able to take an optional worker executor when they are built. Routers built as they are today should keep using the shared pool, with the same logging and failure behaviour.

Today `callAsync` logs the incoming request, takes the Vert.x instance from the routing context and calls `vertx.executeBlocking` with `false` for ordered. The blocking code runs `handler.handle(ctx)` and completes or fails the promise. The result callback logs success, or logs the failure and calls `ctx.fail`. Because the call always goes through `ctx.vertx()`, every handler of every router subclass ends up on the same worker pool. The ordered flag only controls serialization within one context. It gives no isolation between routers.

The need is a way for a router to bring its own pool. Vert.x already supports this with `WorkerExecutor`, which has the same `executeBlocking(Handler<Promise<T>>, boolean, Handler<AsyncResult<T>>)` shape as the method on `Vertx`. The natural fit is a second constructor that takes a `Router` and a `WorkerExecutor`, stored in a final field. The existing one-argument constructor delegates to it with `null`. The subclasses call `super` with a router and are built from a `Vertx` in their static `router` factories, so they probably use the one-argument form. They keep compiling and keep the shared pool. A subclass that wants isolation can create an executor and pass it up.

I considered having the base class create the executor itself from a pool name and size. That would make the base class own its lifecycle and need a close hook. It would also assume that every router wants a dedicated pool. Taking an executor that the caller already made keeps ownership with the caller. It also lets several routers share one named pool if they choose to. I add a public getter next to `getRouter`, so whoever wires the routers can reach the executor later, for example to close it.

In the method itself I avoid writing the blocking code and the result callback twice. I assign them to local variables, `blockingCode` as a `Handler<Promise<Object>>` and `resultHandler` as a `Handler<AsyncResult<Object>>`. Then I dispatch once: to `workerExecutor.executeBlocking` when the field is set, otherwise to `vertx.executeBlocking`. Both paths pass `false` for ordered. This keeps the two lambda bodies exactly as they are, including the try/catch, the log texts and `ctx.fail(result.cause())`. `AsyncResult` and `Promise` are already imported, and now they are actually used. The only new import is `WorkerExecutor`. The existing `@SuppressWarnings` for deprecation already covers the handler-based `executeBlocking` on the executor.

The comment above the blocking code says that unordered calls run in parallel "on the worker pool". That is still true, but it is now ambiguous. I reword it to say the pool is the router's own executor if one was given, and the shared Vert.x pool otherwise.

Consider two examples. A router built with just a `Router` gets a `GET /` request: `workerExecutor` is null, so the call goes to `ctx.vertx().executeBlocking(blockingCode, false, resultHandler)`. That is the same as today, and the completion log reads "異步執行完成" on success. A router built with an executor gets a `PUT /:checkRuleConfigId` whose handler throws. The blocking code runs on that executor's thread. The promise fails with the exception, and `resultHandler` logs the error with the exception's simple class name and calls `ctx.fail` with it. The outcome is the same as on the shared pool, only on a different thread.

Edge cases. Passing `null` explicitly to the new constructor behaves like the old constructor, and that is intended. If the caller closes the executor while the router is still serving, `executeBlocking` will probably fail or reject the task. That is a misuse on the caller's side, and I do not guard against it here. The result callback still runs on the caller's context in both paths, so `ctx.fail` and the logs keep happening where they do now.

A test should pin down three things. First, with the one-argument constructor, a route's handler runs on a thread of the default worker pool. Second, with a dedicated executor, for example one created with a distinctive pool name, the handler's thread name reflects that pool. Third, in both cases an exception thrown by the handler still reaches the router's failure handling with the same cause.

@@ -14,14 +14,25 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
+import io.vertx.core.WorkerExecutor;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
 public abstract class AbstractRouter {
 	private final Router router;
+	private final WorkerExecutor workerExecutor;
 
 	public AbstractRouter(Router router) {
+		this(router, null);
+	}
+
+	/**
+	 * Routes registered by this router run their handlers on the given executor. When the executor
+	 * is null the shared worker pool of the request's Vert.x instance is used instead.
+	 */
+	public AbstractRouter(Router router, WorkerExecutor workerExecutor) {
 		this.router = router;
+		this.workerExecutor = workerExecutor;
 	}
 
 	protected void addGetRoute(String path, Handler<RoutingContext> handler) {
@@ -48,15 +59,17 @@
 		LogUtil.info(LogCategory.BATCH, "[{}] 我接到遠處的請求呼喊 ({})", ip, path);
 		Vertx vertx = ctx.vertx();
 		// Passing false for ordered lets blocking calls from one context run in parallel on the
-		// worker pool, so two requests to the same route are not serialized.
-		vertx.executeBlocking(promise -> {
+		// worker pool (the router's own executor if one was given, otherwise the shared Vert.x
+		// pool), so two requests to the same route are not serialized.
+		Handler<Promise<Object>> blockingCode = promise -> {
 			try {
 				handler.handle(ctx);
 				promise.complete();
 			} catch (Exception e) {
 				promise.fail(e);
 			}
-		}, false, result -> {
+		};
+		Handler<AsyncResult<Object>> resultHandler = result -> {
 			if (!result.succeeded()) {
 				LogUtil.error(LogCategory.BATCH, "[{}] Handler API ({}) ({})異步執行異常，異常代碼 : {}, 錯誤訊息 : {}", ip, path,
 						handler.getClass().getSimpleName(), result.cause().getClass().getSimpleName(), result.cause());
@@ -68,11 +81,21 @@
 						handler.getClass().getSimpleName());
 
 			}
-		});
+		};
+
+		if (workerExecutor != null) {
+			workerExecutor.executeBlocking(blockingCode, false, resultHandler);
+		} else {
+			vertx.executeBlocking(blockingCode, false, resultHandler);
+		}
 	}
 
 	public Router getRouter() {
 		return router;
 	}
 
+	public WorkerExecutor getWorkerExecutor() {
+		return workerExecutor;
+	}
+
 }
